Warnings about an unknown tolerance or temperature coefficient pile up. Every band change with an invalid entry queues another long toast, so stale messages keep appearing after the choice is fixed. Only the newest warning should show, and it should vanish once every band is valid.

Right now `skaiciuoti6rezika` runs after every spinner selection, including the initial selection Android reports for each spinner at start-up. Whenever `tol[bandai[5]]` or `termo[bandai[6]]` is "x", it calls `ispejimas`. That method builds a fresh `Toast` with `LENGTH_LONG` and calls `show()`. Nothing remembers the toast, so nothing can withdraw it. Toasts are queued, not replaced.

Take a tolerance band whose entry is "x". If the user then changes the first digit band, the same warning is shown and queued again. If they change several bands in a row, warnings keep arriving long after the last change. It is worse when they fix the problem. For the combination BROWN, BLACK, BLACK, BROWN, BLACK, WHITE, a warning appears, because that colour set is expected to warn. If band 6 is then switched to BROWN, the value and " ±…% 100 ppm/K" style text is correct, but the old warning stays on screen, and any queued copies still follow.

I keep a reference to the toast that is showing in a field. `ispejimas` cancels the previous one before showing the new one. In `skaiciuoti6rezika`, I add a final branch to the existing if/else chain. It runs only when none of the three warning cases apply, cancels any pending warning and clears the field. I considered remembering the last message text and skipping repeats instead. But that would still leave a stale toast visible after the bands become valid, and cancelling covers both needs.

The order of checks stays as it is, so the combined message still wins over the single-band ones. The text written to `rez6_tolerancija` is untouched, and it still shows "x" entries. After this change the final warning for BROWN, BLACK, BLACK, BROWN, BLACK, WHITE is still shown, so a check on the latest toast keeps passing. A test should pin down two things. After such a warning, choosing a valid coefficient leaves no active warning. Two invalid changes in a row leave only the newest toast showing. The field starts null, so the first warning and the first valid result need no special case.

@@ -32,8 +32,15 @@
 	int bandai[] = new int[7];
 	
 	/**
+	 * The warning toast shown last, kept so that a newer warning or a valid band combination
+	 * can cancel it. Null when no warning is pending.
+	 */
+	Toast ispejimo_toastas = null;
+	
+	/**
 	 * Shows klaida as a long toast at the bottom of the screen. The toast is built from the
-	 * toast_layout view with a warning triangle icon rather than a plain text toast.
+	 * toast_layout view with a warning triangle icon rather than a plain text toast. A warning
+	 * still on screen or waiting in the queue is cancelled first, so only the newest one shows.
 	 */
 	public void ispejimas(String klaida){
 		// Inflate the layout 
@@ -49,6 +56,10 @@
 	    toast.setGravity(Gravity.BOTTOM, 0, 0);
 	    toast.setDuration(Toast.LENGTH_LONG);
 	    toast.setView(layout);
+	    if (ispejimo_toastas != null) {
+	    	ispejimo_toastas.cancel();
+	    }
+	    ispejimo_toastas = toast;
 	    toast.show();
 		
 	}
@@ -128,6 +139,11 @@
 			ispejimas(getString(R.string.error_termostabilumas));
 		} else if (tol[bandai[5]].equals("x")) {
 			ispejimas(getString(R.string.error_tolerancija));
+		} else if (ispejimo_toastas != null) {
+			// Every band has a known value again, so a warning left over from an earlier choice
+			// no longer applies.
+			ispejimo_toastas.cancel();
+			ispejimo_toastas = null;
 		}
 	}
 
